Dimensions only carries the raw video size, so each screen that receives it has to work out for itself how to scale the picture to its view area. Let a video size be scaled to fit a given area with its proportions kept, so that pictures are not stretched.

Dimensions holds a width and a height for setPlayerSize and hands them back through plain getters. A screen that wants the largest undistorted picture in its own area has to compare proportions and scale by hand. LivePlayerActivity takes a Dimensions in its setPlayerSize, so the need is a practical one. Apart from the given area, the arithmetic depends only on the two numbers this class already owns, which makes it the natural home.

I want a method that takes the available width and height and returns a new Dimensions. The class is documented as immutable, so rescaling in place is out. Changing what setPlayerSize receives would be worse, because a view may still want the real video size. To choose the limiting side I compare cross products rather than floating-point ratios, which keeps exact matches exact. The products are computed as long, since the class has no range check and an int product of large values could overflow.

With a 1920 by 1080 video and a 1280 by 800 area, a caller today gets only 1920 and 1080 back. The new method compares 1536000 with 1382400, finds width to be the limit and returns 1280 by 720. A 640 by 480 video in a 1920 by 1080 area is limited by height and grows to 1440 by 1080, so small videos are enlarged as well as large ones reduced.

The class comment says zero or negative sizes pass through, and such a size has no usable proportions and could cause a division by zero. In that case I return the same object unchanged, in keeping with that comment. An area of 0 by 0, probably a view not laid out yet, gives 0 by 0. Division rounds down, so the result never exceeds a non-negative area, though an extremely thin video may round to zero on one side. Tests should pin both limiting sides, an exact match such as 1280 by 720, and a zero video size. The constructor and getters keep their behaviour, so existing callers are unaffected.

@@ -615,7 +615,7 @@
 
     /**
      * Immutable video width and height for setPlayerSize. There is no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. Use fitInto to scale the size to a view area.
      */
     class Dimensions {
         private final int width;
@@ -633,6 +633,22 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Largest size with the same proportions that fits into the given area; small videos are
+         * scaled up. A video size that is not positive has no proportions and is returned as is.
+         */
+        public Dimensions fitInto(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            long widthByArea = (long) width * maxHeight;
+            long heightByArea = (long) height * maxWidth;
+            if (widthByArea <= heightByArea) {
+                return new Dimensions((int) (widthByArea / height), maxHeight);
+            }
+            return new Dimensions(maxWidth, (int) (heightByArea / width));
+        }
     }
 
 }
